While reading records, the sliding pairwise calculator works out inline which loaded items already have all their pairs, and needs a null placeholder for the case where nothing is loaded. Make that rule readable on its own, without the special case. Results, order and batching must stay the same.

After each record, the present code walks from the front of items and counts those whose window no longer reaches the last item. That count decides whether calculate runs on the front of the list. The rule is the delicate part of the algorithm, yet it sits between the loading of a record and the batch check, explained by one comment. It also sets last to null when items is empty, which makes a reader stop and ask whether window.test can receive that null.

It cannot: with size 0 the loop condition is 0 < -1, so the body and the window test never run. The ternary only protects the fetch that happens before the loop. If the last item is fetched inside the condition, after the bound check, the guard has no purpose. I move the counting into a private method, countComplete, which takes the list and returns the count. Keeping it inline and only dropping the ternary would be smaller, but the read loop would still carry the window reasoning. The cost is one extra fastGet for each tested item, which is probably negligible beside the window test itself.

Take a window that holds when two positions differ by at most 10. For items at 5, 8, 30 and 36, the present loop rejects 5 and 8 against 36, stops at 30 and gives 2. The new method has a lastIndex of 3, makes the same three tests in the same argument order and also returns 2. For an empty list the present code gives 0 with last as null; the new one has a lastIndex of -1 and returns 0 without fetching anything. A single item gives 0 both ways, since the last item is never counted.

The threshold comparison and the call to calculate stay as they are, so batches are cut at the same points. A test should pin down the empty list, a single item, and a run where every item but the last has left the window, which must give size minus one.

@@ -120,12 +120,7 @@
                     }
                 }
 
-                // items before the first one still in the window of the last item have all pairs
-                int complete = 0;
-                V last = items.size() == 0 ? null : items.fastGet(items.size() - 1);
-                while (complete < items.size() - 1 && !window.test(items.fastGet(complete), last)) {
-                    complete++;
-                }
+                int complete = countComplete(items);
 
                 if (complete >= BATCH_SIZE * threads) {
                     calculate(items, complete, threads, writer, writes, queue);
@@ -146,6 +141,21 @@
             total += write;
         }
         listener.stop(input, output, reads, total);
+    }
+
+    /**
+     * Counts the items before the first one still in the window of the last item. These items have
+     * all their pairs. The last item itself is never counted.
+     */
+    private int countComplete(List<V> items) {
+        int lastIndex = items.size() - 1;
+        int complete = 0;
+
+        while (complete < lastIndex && !window.test(items.fastGet(complete), items.fastGet(lastIndex))) {
+            complete++;
+        }
+
+        return complete;
     }
 
     /**
